Rotating the device while an element is being uploaded starts the whole upload over. The upload-result screen is rebuilt from scratch, builds a brand-new element from the same details and saves it a second time. The first save is orphaned: it probably still reaches the server, but nothing on screen follows it any more. The result can be a duplicate element, a progress bar that jumps back to zero, and a lost outcome message.

An upload that is already running should survive configuration changes. It should be saved exactly once. When the screen comes back, it should show the same progress, preview and final outcome it would have shown without the rotation.

Today the fragment calls setRetainInstance(false) in onCreate, and the comment beside it admits the consequence: a recreated fragment starts again with no element. The hosting activity hands the intent extras to handleArguments, probably on every creation including the one after a rotation. handleArguments has no memory of earlier work, so each call asks DataObjectManager for a new Element, fills it from the bundle and calls save().

The old instance is detached first, and its onDetach removes it as an observer of the first element. That save probably keeps going at the network level, but its outcome is never shown and the finish button of the new screen reports on the second element instead.

Concretely, suppose the extras carry parent id 300 and title "Ma nouvelle", and the device rotates when the save has reported a progress of 0.42. With the present lines, the old bar showed 41 and then vanishes. The new fragment creates a second element with the same parent id and title and saves it, so the bar restarts at 0. The server probably ends up with two children titled "Ma nouvelle".

With the change, the same rotation keeps the fragment instance and its _element. handleArguments sees that the element already exists and does nothing. The rebuilt views show the bar at 41 with the in-progress status text, and the next progress callback continues from there.

The fix follows from the platform's own mechanism. I switch to setRetainInstance(true) so the Java object, its element and its observer registration outlive the activity. I also make handleArguments build and save only when _element is still null. That guard is the heart of the feature, not a defensive extra: it is what turns a second call with the same extras into a no-op.

I considered saving the element's id in onSaveInstanceState and reloading it instead. But the element is not yet persisted while it is uploading, so there may be no id to save. And the observer callbacks would still be tied to the dead instance. Retaining the instance is the approach this fragment already toggles in onCreate, so it is the natural switch to flip.

Retaining the instance changes what is safe in the callbacks. Between onDestroyView of the old views and onCreateView of the new ones, the element may still report progress or an outcome. At present those callbacks write straight into ui_progressView, ui_title and the other views, and the outcome paths call getString through displayMessage. getString throws when the fragment is not attached to an activity.

So the callbacks now only record state: an upload state (idle, in progress, succeeded, failed) and the last progress in whole percent. They touch views only when views exist. A single refreshViews method rebuilds the whole visible state from those fields. It sets the outcome texts through TextView.setText with resource ids, which needs no attached activity, and displayMessage disappears because nothing calls it any more.

handleArguments also stops writing into views directly. It keeps the title, description and decoded preview bitmap in fields and calls refreshViews just before save(). This means the old rule that onCreateView must run before handleArguments no longer has to hold. If the views are not there yet, refreshViews returns early and onCreateView fills them later. I rewrite the header comment to say so.

refreshViews returns when there are no views, and also when there is no element yet. The second case matters for a fresh instance: onCreateView now calls refreshViews, and I do not want it to blank out the layout's initial texts before handleArguments has run.

In the idle and in-progress states it shows the element's title and description. In the success and failure states it shows the same four string resources the code uses today. It restores the preview with the same clearColorFilter and setImageBitmap pair. For the in-progress state it shows the status text, makes the bar visible and sets the recorded progress. For the two final states it does what endOfNetworkOperation did: hide the bar, enable the finish button, clear the status line.

endOfNetworkOperation now takes the final state, records it and delegates to refreshViews. successfullNetworkOperation and both failure callbacks pass their state, so it remains the shared last step. dataObjectWasUpdated keeps its exact conditions: only updates for _element that leave it clean count as success. The progress callback still truncates, so 0.999 records 99.

Lifecycle hooks have to move. With a retained instance, onDetach runs on every rotation, so removing the observer there would cut the upload off exactly when it must survive. The removal moves to onDestroy, which a retained fragment only reaches when its activity really goes away. onDetach instead clears _elementUploadDelegate so the retained instance does not keep the old activity alive; onAttach assigns the new one. A new onDestroyView nulls the view fields, so late callbacks cannot write into views that are no longer on screen, and refreshViews can tell when views are absent. The comment on _element is updated to name onDestroy.

Some edge cases remain. A retained instance does not survive process death; in that case the fragment comes back fresh and behaves as today, building and saving again. I accept that as out of scope. A start callback arriving after a failure now puts the element's own title back, because the state really is in progress again. The finish button keeps its existing rule based on isDirty, so its outcome reporting to the host is unchanged. The bundle keys and how they are read stay exactly as they are, so the upload screen that fills the intent and the existing tests that build it keep working.

A test should pin down three things. First, recreating the activity mid-upload calls createDataOfType only once. Second, the rebuilt progress bar carries the last reported percentage. Third, a failure reported while views are destroyed shows the error texts, with the finish button enabled, once the views return.

@@ -1,11 +1,15 @@
 /*
  * Builds a new Element from a Bundle of upload details, shows its title, description and image
  * preview, saves it, and reports the save's progress and outcome through DataObjectObserver
- * callbacks. onCreateView must run before handleArguments, because handleArguments writes into the
- * views looked up there. Start, progress, update and failure callbacks drive the progress bar,
- * status text and finish button, and endOfNetworkOperation is the shared last step for success and
- * both failure paths. The finish button hands control back to the hosting activity, choosing
- * cancel or success by whether the element is still dirty.
+ * callbacks. The fragment instance is retained across configuration changes so that a running
+ * upload is neither restarted nor lost when the activity is recreated: handleArguments only builds
+ * and saves an element once, and the upload state, progress and preview are kept in fields so that
+ * refreshViews can fill freshly inflated views from them, whichever of onCreateView and
+ * handleArguments runs first. Start, progress, update and failure callbacks record that state and
+ * drive the progress bar, status text and finish button when views exist, and
+ * endOfNetworkOperation is the shared last step for success and both failure paths. The finish
+ * button hands control back to the hosting activity, choosing cancel or success by whether the
+ * element is still dirty.
  */
 package com.garredor.rainbow.idj.gui.customActivities;
 
@@ -46,10 +50,33 @@
     private static final String TAG = "ElementUploadResultActivityFragment";
 
     /**
-     * Null until handleArguments creates it, which is why onDetach checks it before removing the
-     * observer.
+     * Null until handleArguments creates it, which is why onDestroy checks it before removing the
+     * observer. Once set it survives configuration changes, and its presence tells handleArguments
+     * not to build and save a second element.
      */
     private Element _element;
+
+    /**
+     * Where the save of _element stands. Kept outside the views so that it survives the views
+     * being destroyed and inflated again while the instance is retained.
+     */
+    private static final int UPLOAD_STATE_IDLE = 0;
+    private static final int UPLOAD_STATE_IN_PROGRESS = 1;
+    private static final int UPLOAD_STATE_SUCCEEDED = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+    private int _uploadState = UPLOAD_STATE_IDLE;
+
+    /**
+     * Last progress reported by the element, in whole percent.
+     */
+    private int _uploadProgress = 0;
+
+    /**
+     * Title, description and preview shown while the upload has no outcome yet.
+     */
+    private String _titleText = "";
+    private String _descriptionText = "";
+    private Bitmap _previewBitmap;
 
     private ProgressBar ui_progressView;
     private TextView ui_title;
@@ -69,9 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is not kept across configuration changes, so a recreated fragment starts
-        // again with no element.
-        setRetainInstance(false);
+        // The instance is kept across configuration changes, so the element being saved and the
+        // observer registration survive the activity being recreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -87,6 +114,9 @@
         // Clicks on the finish button are routed to onClick, which compares the view against this
         // button.
         ui_finishButton.setOnClickListener(this);
+        // A retained instance gets new views after a configuration change; they are filled from
+        // the recorded state instead of starting blank.
+        refreshViews();
         return view;
     }
 
@@ -98,34 +128,93 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives these views; callbacks arriving before the next
+        // onCreateView only record state, and refreshViews fills the new views from it.
+        ui_progressView = null;
+        ui_title = null;
+        ui_description = null;
+        ui_finishButton = null;
+        ui_statusTitle = null;
+        ui_imageView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the element's callbacks from reaching a fragment that no longer has an activity.
+        // The old activity must not be kept alive by the retained instance; onAttach sets the
+        // new one.
+        _elementUploadDelegate = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is only destroyed when its activity really goes away, so the
+        // element's callbacks are stopped here rather than on every detach.
         if (_element != null)
             _element.removeObserver(this);
     }
 
-    private void displayMessage(String title, String description) {
-        ui_title.setText(title);
-        ui_description.setText(description);
+    /**
+     * Fills the current views from the recorded upload state. Does nothing while there are no
+     * views or no element yet, so the layout keeps its initial texts until handleArguments runs.
+     * Texts are set by resource id, which needs no attached activity.
+     */
+    private void refreshViews() {
+        if (ui_title == null || _element == null)
+            return;
+
+        switch (_uploadState) {
+            case UPLOAD_STATE_SUCCEEDED:
+                ui_title.setText(R.string.element_upload_send_result_success_title);
+                ui_description.setText(R.string.element_upload_send_result_success_message);
+                break;
+            case UPLOAD_STATE_FAILED:
+                ui_title.setText(R.string.element_upload_send_result_error_title);
+                ui_description.setText(R.string.element_upload_send_result_error_message);
+                break;
+            default:
+                ui_title.setText(_titleText);
+                ui_description.setText(_descriptionText);
+                break;
+        }
+
+        if (_previewBitmap != null) {
+            ui_imageView.clearColorFilter();
+            ui_imageView.setImageBitmap(_previewBitmap);
+        }
+
+        if (_uploadState == UPLOAD_STATE_IN_PROGRESS) {
+            ui_statusTitle.setText(R.string.element_upload_in_progress);
+            ui_progressView.setVisibility(View.VISIBLE);
+            ui_progressView.setProgress(_uploadProgress);
+        } else if (_uploadState == UPLOAD_STATE_SUCCEEDED || _uploadState == UPLOAD_STATE_FAILED) {
+            ui_progressView.setVisibility(View.INVISIBLE);
+            ui_finishButton.setEnabled(true);
+            ui_statusTitle.setText("");
+        }
     }
 
     public void handleArguments(Bundle args) {
-        if (args != null) {
-            // This fragment is passed in here, and onDetach later removes it as an observer of the
-            // element.
+        // A retained instance already holding an element is being handed the same extras again
+        // after a configuration change; its upload is left to continue instead of starting over.
+        if (args != null && _element == null) {
+            // This fragment is passed in here, and onDestroy later removes it as an observer of
+            // the element.
             _element = DataObjectManager.GetInstance().createDataOfType(Element.class, this);
             if (_element != null) {
                 // getInt yields 0 when the key is absent.
                 _element.setParentId(args.getInt(ELEMENT_TO_UPLOAD_PARENT_ID_KEY));
                 // A missing title or description becomes an empty string in both the element and
-                // the view.
+                // the shown text.
                 String titleString = args.getString(ELEMENT_TO_UPLOAD_TITLE_KEY, "");
                 _element.setTitle(titleString);
-                ui_title.setText(titleString);
+                _titleText = titleString;
                 String descriptionString = args.getString(ELEMENT_TO_UPLOAD_DESCRIPTION_KEY, "");
                 _element.setDescription(descriptionString);
-                ui_description.setText(descriptionString);
+                _descriptionText = descriptionString;
 
                 String imageUrl = args.getString(ELEMENT_TO_UPLOAD_IMG_URL_KEY);
                 // The image URL is set on the element only when the file decodes, so an unreadable
@@ -136,8 +225,8 @@
                     int previewSize = Tools.getPixelsFromDip(120.0F, getActivity());
                     Bitmap imgBitmap = Tools.decodeSampledBitmapFromFile(imageUrl, previewSize, previewSize);
                     if (imgBitmap != null) {
-                        ui_imageView.clearColorFilter();
-                        ui_imageView.setImageBitmap(imgBitmap);
+                        // Kept so that views inflated after a configuration change show it again.
+                        _previewBitmap = imgBitmap;
                         _element.setImageUrl(imageUrl);
                     }
                 }
@@ -156,6 +245,7 @@
 
                 User user = UserManager.getCurrentUser(this);
                 _element.setUser(user);
+                refreshViews();
                 // Saving starts only after every field is set; its result arrives later through
                 // the observer callbacks below.
                 _element.save();
@@ -166,8 +256,7 @@
     // DataObjectObserver Interface
     @Override
     public void dataObjectDoesNotExist(DataObject data) {
-        displayMessage(getString(R.string.element_upload_send_result_error_title), getString(R.string.element_upload_send_result_error_message));
-        endOfNetworkOperation();
+        endOfNetworkOperation(UPLOAD_STATE_FAILED);
     }
 
     @Override
@@ -184,35 +273,35 @@
     @Override
     public void dataObjectNetworkProgressChanged(DataObject data, float progress) {
         // The fraction is scaled to whole percent, e.g. 0.42 becomes 42; a fractional percent is
-        // truncated, so 0.999 becomes 99.
-        ui_progressView.setProgress((int)(progress * 100.0));
+        // truncated, so 0.999 becomes 99. It is recorded so that rebuilt views resume from it.
+        _uploadProgress = (int)(progress * 100.0);
+        if (ui_progressView != null)
+            ui_progressView.setProgress(_uploadProgress);
     }
 
     @Override
     public void dataObjectStartedNetworkOperation(DataObject data) {
-        ui_statusTitle.setText(R.string.element_upload_in_progress);
-        ui_progressView.setVisibility(View.VISIBLE);
-        ui_progressView.setProgress(0);
+        _uploadState = UPLOAD_STATE_IN_PROGRESS;
+        _uploadProgress = 0;
+        refreshViews();
     }
 
     @Override
     public void dataObjectDataCouldNotBeLoaded(DataObject data, int errorCode, String errorMessage) {
-        displayMessage(getString(R.string.element_upload_send_result_error_title), getString(R.string.element_upload_send_result_error_message));
-        endOfNetworkOperation();
+        endOfNetworkOperation(UPLOAD_STATE_FAILED);
     }
 
     private void successfullNetworkOperation(){
-        displayMessage(getString(R.string.element_upload_send_result_success_title), getString(R.string.element_upload_send_result_success_message));
-        endOfNetworkOperation();
-    }
-
-    /**
-     * Hides the bar, enables the finish button and clears the status line.
-     */
-    private void endOfNetworkOperation(){
-        ui_progressView.setVisibility(View.INVISIBLE);
-        ui_finishButton.setEnabled(true);
-        ui_statusTitle.setText("");
+        endOfNetworkOperation(UPLOAD_STATE_SUCCEEDED);
+    }
+
+    /**
+     * Records the outcome of the save and, when views exist, shows its message, hides the bar,
+     * enables the finish button and clears the status line.
+     */
+    private void endOfNetworkOperation(int finalState){
+        _uploadState = finalState;
+        refreshViews();
     }
 
     // SettingsProtocol
